When the same user appears more than once in the selection for removal, the success toast and the reported member_count include the repeats, although the local list drops that user only once. The request also sends the repeated id. The toast, both analytics results and the request should each count a user once, so that the reported number matches the people actually being removed.

The selection arrives as a list, and the function measures it in two ways. The toast uses selectedMembers.size, and so does member_count in both the success and the failure event, while the local cleanup turns the ids into a set before filtering. The request is built from a plain map over the list, so it carries repeats too. A comment above the toast already admits the mismatch: picking one user twice toasts 2 but removes one. The cause is that there is no single notion of who is being removed; each step derives its own from the raw list.

I want to derive the set of ids once, before the request, and let everything else follow from it. The set already exists in the success branch, so this mostly means moving it up and taking the count from its size. The narrower option is to swap only the toast argument for the set's size, but then the toast would say one number and the analytics event another, and the request would still name a user twice. Collapsing the selection by whole member objects would be weaker, because two entries for one user could differ in some other field, and the cleanup matches on userId anyway.

Take a selection with the ids u1, u1, u2. At present the request gets all three entries, member_count is 3 and the toast argument is 3, yet the cleanup set holds only u1 and u2. With the ids settled first, the request gets u1, u2 and both numbers become 2. For u1, u2, u3 nothing changes: three ids are sent in the same order, since toSet keeps first-seen order, and the count is 3 before and after.

An empty selection keeps its present behaviour: the count is 0, the request gets an empty list, and the takeIf check still skips the state update. That is a separate question and I leave it alone. The coerceAtLeast(0) on the count can go, as a collection's size is never negative. The request takes a list today, so I convert the set back to one. Reading the ids before the call also means that the count, the request and the cleanup agree even if the mutable list passed in were to change while the request runs. The comments need to follow as well: the file's summary speaks of toasting the selection count, and the remark about repeats stops being true.

A test should pass a selection with a repeated userId and check that the remote source receives each id once, that the toast argument equals the number of distinct ids, and that member_count agrees with it on success. The same selection with a failing request should report the same member_count. A selection without repeats should keep its present count and id order. Anyone reading the analytics should know that member_count now means distinct users, which lowers it only where a selection contains repeats.

@@ -1,6 +1,6 @@
 /*
  * Removes the selected members remotely and marks isRemovingMembers while the request runs.
- * Success flushes an analytics event and toasts the selection count. It then drops the removed ids
+ * Success flushes an analytics event and toasts the unique user count, then drops the removed ids
  * from the latest member list and clears every selection. The header subtitle becomes the new
  * member count, the sheet closes, and setFetching(force = false) follows. Failure reports a fail
  * code, logs the error, toasts, and clears only the busy flag.
@@ -29,13 +29,17 @@
     // are replaced here.
     stateHolder.uiState.value = s.copy(isRemovingMembers = true)
 
+    // selectedMembers may hold the same user more than once. The request, the reported counts and
+    // the local removal all work from the distinct ids, so they always agree.
+    val removedMemberIds = selectedMembers.map { member -> member.userId }.toSet()
+    // The number of users requested, not a count confirmed by the server.
+    val memberCount = removedMemberIds.size
+
     viewModel.getRemoteSource().removeMembers(
         viewModel.navArgs.groupId,
-        selectedMembers.map { member -> member.userId },
+        removedMemberIds.toList(),
     )
         .onSuccess {
-            // member_count is the number requested, not a count confirmed by the server.
-            val memberCount = selectedMembers.size.coerceAtLeast(0)
             val removeDurationMs = elapsedMillisSince(Clock, startedAt).coerceAtLeast(0L)
             AnalyticsEvent("group_remove_member_result").apply {
                 put(memberCount, "member_count")
@@ -43,15 +47,12 @@
                 put("", "fail_code")
                 put(removeDurationMs, "duration_ms")
             }.flush()
-            // The toast counts selectedMembers including repeats, while removal below uses a set.
-            // Selecting the same user twice toasts 2 but removes one.
             viewModel.showToast(
                 KeyWithArgs(
                     key = "group_toast_remove_members_success",
-                    args = listOf(IntValue(selectedMembers.size)),
+                    args = listOf(IntValue(memberCount)),
                 ),
             )
-            val removedMemberIds = selectedMembers.map { member -> member.userId }.toSet()
             // An empty selection skips this whole state update.
             removedMemberIds.takeIf { ids -> ids.isNotEmpty() }?.let {
                 // The latest state is re-read so that changes made during the request are kept.
@@ -82,7 +83,6 @@
             viewModel.setFetching(force = false)
         }
         .onFailure { err ->
-            val memberCount = selectedMembers.size.coerceAtLeast(0)
             val failCode = describeException(err)
             val removeDurationMs = elapsedMillisSince(Clock, startedAt).coerceAtLeast(0L)
             AnalyticsEvent("group_remove_member_result").apply {
